On the goods search screen, failures pass without a word. If the server refuses a search, the old results stay up as if they answered the new text. A refused cart add or delete looks the same as a successful one. Goods whose details cannot be written completely are still sent to the cart half filled.

Tell the user briefly when any of these fails, naming the action, the search text for a search, and the server's status code if it refused. A success reply without goods data should also be reported. Never send incomplete goods or animate them. Successful searches, adds and deletes must behave as today.

The three callbacks that matter here, for search, cart add and cart delete, all have the same shape: they act when the status code is 0 and do nothing otherwise. The server's refusal does reach the activity, but it is dropped there. For a screen whose whole purpose is to search and fill a cart, that hides exactly the outcomes the user needs to know about.

The search is the most misleading case. On a non-zero status the previous list and its visibility stay untouched. Someone who searched for 苹果 and then types 牛奶 still has the first result list in front of them. With a status of 500 for the second search, the present lines change nothing on screen. With the new lines the list still stays, but a toast reads 搜索“牛奶”失败，请稍后重试（错误码：500）.

I keep the old results instead of clearing them or switching to the empty placeholder. The placeholder stands for an empty reply, and a refused request says nothing about whether goods match. Wiping a usable list because of a temporary fault would also cost the user something. Putting the search text in the message resolves the ambiguity, and it helps too when two searches overlap and a reply comes in late, because the message says which of them failed.

There is a second search case: status 0 with no list in the reply. Today that null goes straight into the list field, and the code after it goes on to decide whether the reply is empty, which probably ends in a crash. I could treat null as an empty list, but that would claim that nothing matches when the server has not said so. I report it as a failed search with its own wording, without a status code, since showing a 0 as an error code would only confuse. The field keeps its previous list because the assignment now happens only in the last branch.

The cart add has a worse flaw than silence. When a field cannot be written into the JSON object, the exception is printed and execution falls through to the request. The count is the last field put before the catch, so whichever field fails, the count is missing from what goes out. As an example, JSONObject rejects a number that is not finite. Such a value today produces a request with only the earlier fields; after the change no request is made at all.

Returning early from the catch block would stop the bad request, but not the animation. The click handler starts the flight first and only then begins the add, so the picture would sail into the cart while a message says the goods cannot be added. For that reason I separate building the request body from sending it. The handler builds first, and if it gets null it shows 商品信息有误，无法加入购物车 and stops before anything moves. The sending method then only ever receives a complete object.

For goods that can be written, the flight still starts before the request is sent, and the object handed to the contract is filled by the same code as before. The only difference in order is that the body is assembled a moment before the animation instead of after it. That work happens in memory, so I do not expect anyone to notice. The flight deliberately does not wait for the server: it is the immediate response to the tap, and holding it back until the reply would make every successful add feel slow.

That does mean the image can land before the server refuses. In that case the add callback now shows 加入购物车失败 with the status code, and the badge is not fetched again, just as today. Delete gets the same treatment with 删除商品失败. The row's own counter belongs to the adapter and has probably moved already by then, so the message is what tells the user that the cart and the list may disagree. Rolling that counter back would need a change in the adapter, and I leave it out of this work.

The wording for a refused request lives in one small method that takes the action and the reply, so the three callbacks cannot drift apart. A second method shows the toast and also serves the two local problems that have no useful status code. I concatenate the code into the text directly and do not interpret it, because I know of no table of meanings to rely on. The texts are Chinese literals, in line with the language of the comments around them.

The toast uses the application context. A reply can come back after the user has left this screen, and a short message about a failed add is still worth showing then, without tying it to an activity that has finished. Both classification fragments open this screen, and nothing about how it is launched changes for them.

This covers replies that arrive with a refusal. A request that gets no reply at all does not come through onSuccess, so the base callback probably handles it elsewhere. It is also worth checking that the base onSuccess does not already show something for a non-zero status, since the user would then see two messages. A refused badge count stays silent on purpose: the user did not ask for that request, and it changes nothing in the cart.

Tests should pin down a few things. A search answered with 500 keeps the list and shows the text and the code. Status 0 with null data shows the other message and does not crash. Goods with an unwritable field cause neither a request nor a flight. A refused add or delete shows its message and fetches no badge, while a status of 0 in both still refreshes the badge and shows no toast.

@@ -5,7 +5,9 @@
  * itself as the adapter's NumCallBack. addClick plays a small image flying to the cart icon and
  * posts a one-unit cart add, and deleClick deletes the item once its count reaches zero. The cart
  * badge is fetched once at start and again after each successful add or delete. The cart icon
- * opens ShopFloorHomeActivity with the stored coordinates.
+ * opens ShopFloorHomeActivity with the stored coordinates. A search, add or delete that the
+ * server refuses is reported in a toast, and goods whose request cannot be built completely are
+ * reported without being sent.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,9 +165,15 @@
             @Override
             public void onSuccess(BaseResponse<List<YHvagueListBean>> model) {
                 super.onSuccess(model);
-                // A non-zero status leaves the previous results and visibility exactly as they
-                // were.
-                if (model.getStatusCode()==0){
+                // A failed search is reported together with the text it was sent for, since replies
+                // can arrive late; the previous results and visibility stay exactly as they were.
+                if (model.getStatusCode()!=0){
+                    showFSRequestFail("搜索“"+letter+"”", model);
+                }else if (model.getData()==null){
+                    // A success status without a list does not prove that nothing matches, so the
+                    // empty placeholder is not shown for it.
+                    showFSErrorTip("搜索“"+letter+"”失败，服务器未返回商品数据");
+                }else {
                     list = model.getData();
 
                     // An empty reply swaps the list for the placeholder; any non-empty reply
@@ -215,9 +224,16 @@
     //加入购物车
     @Override
     public void addClick(int number, YHvagueListBean goodsBean,String imgurl,int[] xy) {
+        // The request body is built before anything moves, so goods that cannot be sent never fly
+        // to the cart.
+        JSONObject params = buildFSCartParams(goodsBean);
+        if (params == null){
+            showFSErrorTip("商品信息有误，无法加入购物车");
+            return;
+        }
         //动画效果
         showAddFoodAnim(imgurl,xy);
-        addFGShopcart(goodsBean);
+        addFGShopcart(params);
     }
     //删除购物车商品
     @Override
@@ -230,8 +246,11 @@
         }
     }
 
-    //添加福鼠任务商品
-    private void addFGShopcart(YHvagueListBean bean){
+    /**
+     * 组装加入购物车的参数
+     * @return null when a field cannot be written, so that incomplete goods are never sent
+     */
+    private JSONObject buildFSCartParams(YHvagueListBean bean){
         //参数
         JSONObject object = new JSONObject();
         try {
@@ -258,18 +277,28 @@
             object.put("number",1);
 
         } catch (JSONException e) {
-            // The exception is only printed and the request is still sent with whatever fields
-            // were put before the failure.
+            // Goods missing some of their fields must not reach the cart, so there is nothing to
+            // send and addClick reports the problem.
             e.printStackTrace();
-        }
+            return null;
+        }
+        return object;
+    }
+
+    //添加福鼠任务商品
+    private void addFGShopcart(JSONObject params){
         ShopFloorContract contract = new ShopFloorContract();
-        contract.addFGShoppingCart(object, new BaseCallBack<BaseResponse>() {
+        contract.addFGShoppingCart(params, new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() ==0){
                     //添加成功，统计购物车商品件数
                     findFSGoodsNum();
+                }else {
+                    // The flight starts before the reply, so only this message tells the user that
+                    // the goods did not reach the cart.
+                    showFSRequestFail("加入购物车", model);
                 }
             }
         });
@@ -310,10 +339,27 @@
                 if (model.getStatusCode() ==0){
                     //删除成功，统计购物车件数
                     findFSGoodsNum();
+                }else {
+                    showFSRequestFail("删除商品", model);
                 }
             }
         });
 
+    }
+
+    /** 提示服务器拒绝的操作
+     * @param action 操作名称
+     * @param model 服务器返回的结果，提示中附带其状态码
+     */
+    private void showFSRequestFail(String action, BaseResponse model){
+        showFSErrorTip(action+"失败，请稍后重试（错误码："+model.getStatusCode()+"）");
+    }
+
+    //弹出错误提示
+    private void showFSErrorTip(String message){
+        // A reply can arrive after this screen has finished, so the toast uses the application
+        // context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
